Finding the device's LAN address gives up entirely when a single network interface cannot be queried. One interface that fails, for instance because it disappears during the check, hides a working address on another, and callers are told that there is no network. An unreadable interface should only cost itself: the search should carry on and still find the first usable IPv4 address. Failures should also say what went wrong. Today a failed interface lookup leaves a bare stack trace, and a failed app version lookup leaves nothing. Fallback values must stay as they are.

addressOf walks all network interfaces inside one try block. The listing, the isUp and isLoopback queries, the name test and the reading of addresses all share a single catch for Exception, which prints the stack trace and falls through to return null. isUp and isLoopback are both declared to throw SocketException, and they ask the system about an interface that was listed a moment earlier. If it has gone by then, the exception leaves the loop, and no later interface is looked at.

The result is misleading rather than merely incomplete, because null from addressOf also means that there is no matching address, and hostOf turns it into an empty string. Callers act on that: one compares the shop's masterIp with getDeviceIp() to decide whether to return early, and another passes getLocalAddress() to a server builder. A false "no network" there probably makes a master fail to recognise itself, or makes the server bind differently from what was meant.

The order of the tests makes it worse. The present condition calls isUp before it compares the name with the prefix, so a search for "wlan" can be ended by an interface that has nothing to do with wifi. Take dummy0 followed by wlan0, where wlan0 is up with an IPv4 address and dummy0 throws on isUp. Today addressOf("wlan") returns null and hostOf gives "". With the name tested first, dummy0 is passed over without being queried, and the search returns the address of wlan0.

With the prefix "" the same two interfaces show why reordering alone is not enough. Every name starts with "", so dummy0 is queried and throws; today that again ends in null. I put the try inside the loop, so the failure is caught for dummy0 alone, a warning reads "Skipping interface dummy0: cannot read its state or addresses", and the next round returns the address of wlan0. When nothing throws, the filters and the iteration order are the same, so the first match is the same as now.

Listing the interfaces is a different failure, since there is nothing left to continue with, so it gets its own small method with its own message. getNetworkInterfaces may also return null when there are no interfaces. Today that reaches Collections.list, raises a NullPointerException and is printed as if something had broken. I treat it as an empty list without a warning, because having no interfaces is an ordinary state. addressOf still returns null in both cases.

I considered narrowing the catches to SocketException, which is what the signatures suggest. But the present catch also absorbs runtime exceptions, and callers have had null or "" instead of a crash in those cases. One caller puts the address into a request header, where a new exception would be a poor trade. So I keep catching Exception, only at a smaller scope. Throwing a descriptive exception out of addressOf has the same drawback, so the explanation goes to the log.

The app version lookup has the opposite flaw: NameNotFoundException is swallowed, and the empty string comes back with no sign of why. It keeps returning "" but logs a warning with the exception first. Log comes from the platform this class already builds on, and a shared TAG lets all three messages be found together. The warnings replace printStackTrace, so an interface that stays unreadable is reported at each search that reaches it, much as the trace is now. The class comment should say that the LAN address comes from an interface that can be read.

A test should pin down that a throwing interface ahead of a good one does not hide it, both with "" and with a prefix that skips the bad one. It should also check that a null listing and a throwing listing both end in null, and that with all interfaces readable the first match still wins. The static getNetworkInterfaces call has to be mocked for this, and local unit tests probably need Log stubbed as well.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import app.core.BaseApplication;
 
@@ -11,33 +12,55 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Network and app facts of this device. The LAN address is the first IPv4 address of a running,
- * non-loopback interface; the String forms give "" when there is none.
+ * non-loopback interface that can be read; the String forms give "" when there is none. A failed
+ * version or interface lookup is logged as a warning.
  */
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     public static String getAppVersion() {
         try {
             Context context = BaseApplication.appContext;
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot read the app version: own package not found", e);
             return "";
         }
     }
 
-    /** First IPv4 address of a running interface whose name starts with prefix ("" for any), or null. */
+    /** All interfaces of this device; empty when there are none or when they cannot be listed. */
+    private static List<NetworkInterface> networkInterfaces() {
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            // null may stand for "no interfaces", which is no failure
+            if (all != null) return Collections.list(all);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot list the network interfaces", e);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * First IPv4 address of a running interface whose name starts with prefix ("" for any), or null.
+     * An interface that cannot be read is logged and skipped, so that it does not hide the others.
+     */
     private static InetAddress addressOf(String prefix) {
-        try {
-            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!nif.isUp() || nif.isLoopback() || !nif.getName().startsWith(prefix)) continue;
+        for (NetworkInterface nif : networkInterfaces()) {
+            try {
+                // the name goes first: an interface that is not asked for must not be queried
+                if (!nif.getName().startsWith(prefix) || !nif.isUp() || nif.isLoopback()) continue;
                 for (InetAddress address : Collections.list(nif.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) return address;
                 }
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping interface " + nif.getName() + ": cannot read its state or addresses", e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return null;
     }
